On Huawei devices, links that page script opens through the "interAd" bridge are pinned to a browser picked by a fixed order: Chrome first, then whichever non-system browser the package query listed last. A default browser the user has chosen is ignored. The user's own default should win whenever one is set. The existing order should apply only when no default is set.

findBrowserPackage builds a VIEW intent for a bare https URI and asks the package manager about it twice. The first call, resolveActivity with MATCH_DEFAULT_ONLY, is the one that reflects the user's choice of default browser, but its result is thrown away. The second call, queryIntentActivities, drives the whole decision. The loop sorts the results into system and non-system packages, and the method then returns Chrome if it is among the non-system ones, else the last non-system package, else the last system one. So a user who set, say, browser A as the default still gets Chrome whenever Chrome is installed as a non-system app. BrowserBridge.openBrowser uses this result on Huawei devices to call setPackage, so the user's choice is overridden there.

The fix is to keep the ResolveInfo that resolveActivity already returns and take its package name as the user's default candidate. I check that candidate against the queried list before honouring it. When no default is set, resolveActivity probably returns the system chooser rather than a browser. The chooser does not declare a filter for https VIEW, so it should never show up in queryIntentActivities. Requiring membership in the list filters out the chooser by behaviour, whatever package name a given device gives it. A hard-coded check for one chooser package name would break on vendors that ship their own resolver. If the candidate is listed, it is returned before the Chrome preference. Otherwise the existing order runs unchanged.

I also considered routing the lz_open_browser=1 branch of dispatchUrl through the same choice, but that would change the behaviour of a separate path that this request does not cover. The change stays inside findBrowserPackage, so openBrowser needs nothing new.

Here are some examples. Suppose the results are [system S, app A, Chrome] and the user's default is A. Today the method returns Chrome, and with the change it returns A. With the same results and no default set, resolveActivity yields the chooser, which is not in the list, so Chrome is still returned. Suppose only [S] is installed. resolveActivity resolves straight to S, S is listed, and S is returned, the same as before. An empty result list returns null as before, because any candidate fails the membership check. resolveActivity can also return null, or a ResolveInfo without activityInfo, so the candidate has to tolerate both and simply be skipped. The worked-example comment in the loop describes the order without a default, so it needs a note that it applies when no default browser is set. The header comment also has to mention the new first preference.

A test should pin down three cases with shadowed package-manager results. With a non-Chrome default that appears in the query results, that default is returned. With a default that does not appear in the list, the existing order applies and Chrome wins. With no resolvable default, the Chrome-then-last-non-system order holds.

@@ -129,7 +129,8 @@
         }
     }
 
-    // Prefers Chrome, then the last non-system browser found, then a system one.
+    // Prefers the browser the user set as default, then Chrome, then the last non-system browser
+    // found, then a system one.
     public final String findBrowserPackage() {
         // Ends up as the last system app in the query results, and is used only when no non-system
         // browser was found.
@@ -138,17 +139,30 @@
         ArrayList<String> arrayList = new ArrayList<>();
         Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://"));
 
-        getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With a default set, this resolves to that browser; without one it resolves to the system
+        // chooser, which never appears among the queried browsers below.
+        ResolveInfo defaultInfo = getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String userDefaultBrowser = (defaultInfo == null || defaultInfo.activityInfo == null)
+                ? null : defaultInfo.activityInfo.packageName;
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(browserIntent, 0);
         for (ResolveInfo info : list) {
-            // Worked example: results [system S, app A, Chrome] give arrayList [A, Chrome] and
-            // return Chrome; [S, A, B] returns B; [S] alone returns S; an empty list returns null.
+            // Worked example with no default browser set: results [system S, app A, Chrome] give
+            // arrayList [A, Chrome] and return Chrome; [S, A, B] returns B; [S] alone returns S; an
+            // empty list returns null. With A set as default, [S, A, Chrome] returns A.
             if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 defaultBrowser = info.activityInfo.packageName;
             } else {
                 browserPackage = info.activityInfo.packageName;
                 Intrinsics.checkNotNull(browserPackage);
                 arrayList.add(browserPackage);
+            }
+        }
+        // The user's default wins only if it is one of the browsers that can open the link.
+        if (userDefaultBrowser != null) {
+            for (ResolveInfo info : list) {
+                if (userDefaultBrowser.equals(info.activityInfo.packageName)) {
+                    return userDefaultBrowser;
+                }
             }
         }
         if (arrayList.contains("com.android.chrome")) {
